Downloading the PDF of a corporate payment that is in transfer records no analytics event. Copying or cancelling the same payment from the same menu does, so PDF usage for in-transfer payments is undercounted. The download should be recorded as an in-transfer PDF download, against the payment details screen like the other PDF downloads. The code that picks events by payment type is also long and repetitive, which makes such a gap easy to miss. Please rewrite it so that each action's covered types can be read at a glance. Every other combination must record exactly what it records today.

The toolbar actions that depend on the payment type each have their own logging helper: copy as template, copy as payment, email receipt, edit, cancel and PDF download. Each helper takes the payment type as an Int, walks an if / else-if chain over PaymentsType keys, and calls analyticsLogger.logEvent inside whichever branch matches. When nothing matches, the helper simply ends and no event goes out.

The gap is in logFirebasePdfEvent. Its chain tests EXECUTED, IN_ANNOUNCEMENT, UNSIGNED, NOT_EXECUTED, SIGNED and CANCELED. The cancel helper and both copy helpers never mention IN_ANNOUNCEMENT; they test IN_ANNOUNCEMENT_CORPORATE and map it to events with InTransfer in their names. So the same screen uses one constant for "in transfer" in three helpers and another in the fourth.

Take a payment opened with PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key. If the user picks the copy-as-payment item today, the fourth branch of that chain matches and PaymentsInTransferDetailsNewPaymentCopyEvent is logged. If the same user then picks the PDF item, all six comparisons fail and logFirebasePdfEvent returns without calling the logger. The PDF still opens, so nothing on the screen hints that the count is missing.

This rests on the two in-announcement keys being different numbers. They are probably distinct, since two separate constants would serve little purpose otherwise, but that is worth checking in PaymentsType. If they did turn out equal, the first matching branch would already win today and my mapping would give the same event, so the change is harmless either way.

The smallest repair would be one more else-if in the PDF chain. I don't want to stop there, because the shape of these helpers is what hides the mistake. Every branch spends five lines on one fact, and the screen argument is repeated in each of them. Comparing which types two helpers cover means scrolling through a wall of near-identical calls.

So I turn each chain into a when over paymentType that yields the event, followed by a single logEvent call. A branch is then just a key and the event it produces, and the screen appears once per helper. The else branch is a plain return, which states openly that uncovered types log nothing. That rule exists today, but only as the absence of a final else.

For the PDF helper I keep IN_ANNOUNCEMENT and put IN_ANNOUNCEMENT_CORPORATE beside it on the same branch, both giving DownloadNationalPaymentPdfInTransferEvent. Replacing the old constant would be tidier to look at, but a caller may still open the screen with it, and that case logs correctly now. The existing event already describes what happened, so no new event name has to reach the analytics side.

I considered one large lookup keyed by both action and payment type. It would put everything in a single place, but it needs a new type for the actions and a nested structure that is harder to read than six short helpers. The helpers also differ in their screen: the PDF one logs against PaymentDetailsScreen while the others use PaymentsScreen. Keeping them separate leaves that difference plain, and I don't want to even it out, because existing reports may depend on it.

I also drop the paymentType parameter from these helpers. The menu handler hands them the activity's own paymentType property under the same name, and the PDF path forwards it one step further. Reading the property directly removes an argument that never varies and shortens the calls to logFirebaseCopyNewEvent() and the like. navigateToDownloadPdf keeps its own parameter, since its signature is not part of the problem.

Reading the property is safe as far as timing goes: the helpers run only from menu clicks, and those should come after onCreate has read the extra. The property is also what the menu handler reads at click time today, so the value seen by each helper is the same one as before.

Another input worth following is -1, which the corporate file details list passes as the type. No PaymentsType key is probably -1, so every chain falls through today and no event is logged. Under the new code the same value reaches else and returns, with the same result. There may be a case for tracking payments opened from files, but that would need events of its own and is a separate decision.

For a type that is already covered, the outcome does not move. With SIGNED, the cancel helper gives PaymentsSignedDetailsCancelEvent, the edit helper PaymentsSignedDetailsEditEvent and the PDF helper DownloadNationalPaymentPdfSignedEvent, each with the screen it has now. I keep the branch order of each chain as well, so even if two constants shared a key, the first one listed would still win. In the handler the log call still comes before the presenter call.

The else return leaves only the helper, not the click handler. An email tap on a CANCELED payment therefore still reaches presenter.onSendMailReceipt() without an event, exactly as it does now. The local event takes the common supertype of the branch results, which should be what logEvent accepts, since these same event objects are passed to it today. The comment on the PDF helper says it covers six types, which becomes seven, so I update it and explain why two of them share an event.

A test should pin the whole mapping with a mocked analyticsLogger: for each action and each PaymentsType key, which event class and which screen are logged, or that nothing is. The case that matters most is the PDF item with IN_ANNOUNCEMENT_CORPORATE, which must log the in-transfer event exactly once against PaymentDetailsScreen. Next to it belong IN_ANNOUNCEMENT, to show that it keeps its event, and -1, to show that the logger stays untouched while the action itself still goes ahead.

@@ -103,17 +103,17 @@
         binding.toolbar.setOnMenuItemClickListener { it ->
             when (it.itemId) {
                 R.id.createNewTemplate -> {
-                    logFirebaseCopyNewTemplateEvent(paymentType = paymentType)
+                    logFirebaseCopyNewTemplateEvent()
                     presenter.onCreateNewTemplate()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.createNewPayment -> {
-                    logFirebaseCopyNewEvent(paymentType = paymentType)
+                    logFirebaseCopyNewEvent()
                     presenter.onCreateNewPayment()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.sendMailReceipt -> {
-                    logFirebaseSendEmailEvent(paymentType = paymentType)
+                    logFirebaseSendEmailEvent()
                     presenter.onSendMailReceipt()
                     return@setOnMenuItemClickListener true
                 }
@@ -128,12 +128,12 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.edit -> {
-                    logFirebaseEditEvent(paymentType = paymentType)
+                    logFirebaseEditEvent()
                     presenter.onEditPayment()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.cancel -> {
-                    logFirebaseCancelEvent(paymentType = paymentType)
+                    logFirebaseCancelEvent()
                     presenter.onCancelPayment()
                     return@setOnMenuItemClickListener true
                 }
@@ -186,18 +186,15 @@
      * Only SIGNED and IN_ANNOUNCEMENT_CORPORATE produce an event. For any other type nothing is
      * logged, but the presenter's cancel call still runs.
      */
-    private fun logFirebaseCancelEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.SIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsSignedDetailsCancelEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsInTransferDetailsCancelEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        }
+    private fun logFirebaseCancelEvent() {
+        val event = when (paymentType) {
+            PaymentsType.SIGNED.key ->
+                AnalyticsEvents.PaymentsSignedDetailsCancelEvent()
+            PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key ->
+                AnalyticsEvents.PaymentsInTransferDetailsCancelEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentsScreen())
     }
 
     /**
@@ -205,137 +202,93 @@
      * copy-as-new-payment events. Any other key, including the default 0 when it matches none of
      * these, logs nothing.
      */
-    private fun logFirebaseCopyNewEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.EXECUTED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsCompletedDetailsNewPaymentCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.UNSIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsUnsignedDetailsNewPaymentCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.SIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsSignedDetailsNewPaymentCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsInTransferDetailsNewPaymentCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.CANCELED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsCanceledDetailsNewPaymentCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        }
+    private fun logFirebaseCopyNewEvent() {
+        val event = when (paymentType) {
+            PaymentsType.EXECUTED.key ->
+                AnalyticsEvents.PaymentsCompletedDetailsNewPaymentCopyEvent()
+            PaymentsType.UNSIGNED.key ->
+                AnalyticsEvents.PaymentsUnsignedDetailsNewPaymentCopyEvent()
+            PaymentsType.SIGNED.key ->
+                AnalyticsEvents.PaymentsSignedDetailsNewPaymentCopyEvent()
+            PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key ->
+                AnalyticsEvents.PaymentsInTransferDetailsNewPaymentCopyEvent()
+            PaymentsType.CANCELED.key ->
+                AnalyticsEvents.PaymentsCanceledDetailsNewPaymentCopyEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentsScreen())
     }
 
     /**
      * Same five-way mapping as logFirebaseCopyNewEvent, but with the copy-as-template events.
      */
-    private fun logFirebaseCopyNewTemplateEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.EXECUTED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsCompletedDetailsNewTemplateCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.UNSIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsUnsignedDetailsNewTemplateCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.SIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsSignedDetailsNewTemplateCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsInTransferDetailsNewTemplateCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.CANCELED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsCanceledDetailsNewTemplateCopyEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        }
+    private fun logFirebaseCopyNewTemplateEvent() {
+        val event = when (paymentType) {
+            PaymentsType.EXECUTED.key ->
+                AnalyticsEvents.PaymentsCompletedDetailsNewTemplateCopyEvent()
+            PaymentsType.UNSIGNED.key ->
+                AnalyticsEvents.PaymentsUnsignedDetailsNewTemplateCopyEvent()
+            PaymentsType.SIGNED.key ->
+                AnalyticsEvents.PaymentsSignedDetailsNewTemplateCopyEvent()
+            PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key ->
+                AnalyticsEvents.PaymentsInTransferDetailsNewTemplateCopyEvent()
+            PaymentsType.CANCELED.key ->
+                AnalyticsEvents.PaymentsCanceledDetailsNewTemplateCopyEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentsScreen())
     }
 
     /**
      * Only UNSIGNED and SIGNED payments log an edit event.
      */
-    private fun logFirebaseEditEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.UNSIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsUnsignedDetailsEditEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.SIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsSignedDetailsEditEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        }
-    }
-
-    /**
-     * Covers six types and logs against PaymentDetailsScreen, whereas the copy, edit, cancel and
-     * email helpers log against PaymentsScreen.
-     */
-    private fun logFirebasePdfEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.EXECUTED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfExecutedEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        } else if (paymentType == PaymentsType.IN_ANNOUNCEMENT.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfInTransferEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        } else if (paymentType == PaymentsType.UNSIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfUnsignedEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        } else if (paymentType == PaymentsType.NOT_EXECUTED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfUncompletedEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        } else if (paymentType == PaymentsType.SIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfSignedEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        } else if (paymentType == PaymentsType.CANCELED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DownloadNationalPaymentPdfCancelledEvent(),
-                AnalyticsScreens.PaymentDetailsScreen(),
-            )
-        }
+    private fun logFirebaseEditEvent() {
+        val event = when (paymentType) {
+            PaymentsType.UNSIGNED.key ->
+                AnalyticsEvents.PaymentsUnsignedDetailsEditEvent()
+            PaymentsType.SIGNED.key ->
+                AnalyticsEvents.PaymentsSignedDetailsEditEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentsScreen())
+    }
+
+    /**
+     * Covers seven types and logs against PaymentDetailsScreen, whereas the copy, edit, cancel and
+     * email helpers log against PaymentsScreen. IN_ANNOUNCEMENT and IN_ANNOUNCEMENT_CORPORATE both
+     * mean that the payment is in transfer, so they share one event.
+     */
+    private fun logFirebasePdfEvent() {
+        val event = when (paymentType) {
+            PaymentsType.EXECUTED.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfExecutedEvent()
+            PaymentsType.IN_ANNOUNCEMENT.key, PaymentsType.IN_ANNOUNCEMENT_CORPORATE.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfInTransferEvent()
+            PaymentsType.UNSIGNED.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfUnsignedEvent()
+            PaymentsType.NOT_EXECUTED.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfUncompletedEvent()
+            PaymentsType.SIGNED.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfSignedEvent()
+            PaymentsType.CANCELED.key ->
+                AnalyticsEvents.DownloadNationalPaymentPdfCancelledEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentDetailsScreen())
     }
 
     /**
      * Only EXECUTED and UNSIGNED payments log an email-receipt event.
      */
-    private fun logFirebaseSendEmailEvent(paymentType: Int) {
-        if (paymentType == PaymentsType.EXECUTED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsCompletedDetailsSendEmailEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        } else if (paymentType == PaymentsType.UNSIGNED.key) {
-            analyticsLogger.logEvent(
-                AnalyticsEvents.PaymentsUnsignedDetailsSendEmailEvent(),
-                AnalyticsScreens.PaymentsScreen(),
-            )
-        }
+    private fun logFirebaseSendEmailEvent() {
+        val event = when (paymentType) {
+            PaymentsType.EXECUTED.key ->
+                AnalyticsEvents.PaymentsCompletedDetailsSendEmailEvent()
+            PaymentsType.UNSIGNED.key ->
+                AnalyticsEvents.PaymentsUnsignedDetailsSendEmailEvent()
+            else -> return
+        }
+        analyticsLogger.logEvent(event, AnalyticsScreens.PaymentsScreen())
     }
 
     /**
@@ -343,7 +296,7 @@
      * presenter, and flattens them into the fifteen positional fields of NationalPaymentPdfModel.
      */
     private fun navigateToDownloadPdf(paymentType: Int) {
-        logFirebasePdfEvent(paymentType = paymentType)
+        logFirebasePdfEvent()
         val paymentData = intent.getParcelableOrThrow<CorporatePaymentItem>(EXTRA_RESPONSE)
         val paymentItem = intent.getParcelableOrThrow<PaymentItem>(EXTRA_ITEM)
 
